Once the detail screen decides to close, it should stop acting as if it were still open.

Today, when a navigation status arrives for a page this screen does not host, the activity calls finish(), but its subscriptions stay live until the next pause. A later status in that window can still switch fragments here, and toolbar clicks can still reach the app frame. When request 201 returns, the activity finishes, yet the following resume subscribes everything again.

The result can be a page that nothing shows, or a click acted on twice. A finishing detail screen should ignore all of these events.

At the moment onResume subscribes four streams, all bound with bindUntilEvent(ActivityEvent.PAUSE): the app frame goes to the toolbar holder, right and left toolbar clicks go to the frame, and the navigation status picks a fragment. Apart from an error or a stream completing by itself, pause is the only thing that ends them. The navigation handler's default branch calls finish(), and onActivityResult calls finish() for request 201. Neither call ends any of these subscriptions. Between finish() and the pause that follows it, the activity still reacts to every emission as if it were the live screen.

Here is the case that goes wrong. The status emits a page not listed in the switch, and the default branch calls finish(). Before the pause arrives, the status emits SCENARIO, perhaps because something reacted to the first change. The present code calls mNavigationManager.switchToScenarioFragmentIfNecessary() on an activity that is already closing. The user lands back on the previous screen while the session says SCENARIO, and the only place that page was shown is going away. Under the new code, the second emission finds isFinishing() true and is dropped, so the session's page is left for whichever screen actually hosts it. Repeated unlisted pages also stop calling finish() a second time.

The second case is onActivityResult with request code 201. It runs before onResume, so finish() is called first and onResume then subscribes all four streams anyway. If the status observable emits its current value on subscription, as it probably does, the present code switches a fragment into an activity that is already finishing. Under the new code, onResume returns right after super.onResume() when isFinishing() is true, and nothing is subscribed.

Toolbar clicks have the same gap. A left click on a closing screen still goes to mSession.getAppFrame().notifyLeftClick(), and whatever listens to the frame will probably navigate again, on top of the navigation that caused the finish. I add a filter in front of both click subscriptions that drops clicks while the activity is finishing. That keeps the forwarding intact for the normal case and adds no state.

I considered collecting the subscriptions and unsubscribing them when finish() is called. The file's whole pattern is bindUntilEvent with a fresh lifecycle provider, though, and there are two places that finish. One of them runs before the subscriptions exist, so cutting them there would need a second mechanism anyway. A takeUntil on some "finishing" signal would need a subject the code does not have. Checking isFinishing() at the moment each event is handled is cheaper. It also covers both finish paths and any future ones, because it asks the activity itself rather than tracking who called finish().

I leave the app frame subscription alone apart from the early return in onResume. Binding the frame to the toolbar of a closing screen has no effect outside it. The error handling stays as it is: Throwable::printStackTrace is still the error consumer, and an error still ends that one subscription. The switch cases, the lite choice between the automatism fragments and the result-code handling for 201 do not change either. Only the timing after finishing changes.

Several comments have to follow. The header currently says fragments switch on each navigation status, and that becomes conditional. The onResume comment about resubscribing on every resume needs the exception for a finishing activity. The click comment should say forwarding stops while finishing. The navigation comment should say statuses are ignored once finishing. The onActivityResult comment should say the resume that follows stays idle.

Edge cases: isFinishing() is already true as soon as finish() returns, so the very next emission, even a synchronous one inside the same call chain, is caught. A configuration change is not finishing, so rotation keeps working as before. If neither a status nor a toolbar click arrives after the finish, the navigation and click handling is the same as today.

A Robolectric test should pin down several things. First, emit an unlisted page and then SCENARIO while resumed. finish() should take effect once, and switchToScenarioFragmentIfNecessary should never be called. Second, deliver onActivityResult with 201 and then resume. No navigation manager method should be called. Third, perform a left click after finishing and check that notifyLeftClick is not reached. Finally, a normal resume with AUTOMATISM, with mIsLite false, should still call switchToAutomatismFragmentIfNecessary.

@@ -3,7 +3,10 @@
  * inflates the layout, binds views, pads toolbar and content below the status bar and builds a
  * ToolbarHolder. onResume then subscribes the holder to the session's app frame, sends toolbar
  * left and right clicks back to that frame, and switches fragments on each navigation status.
- * Every one of these subscriptions ends at the next pause. The injected navi component, navigation
+ * Every one of these subscriptions ends at the next pause. Once the activity is finishing, either
+ * because a navigation status belongs to another screen or because request 201 returned, it no
+ * longer subscribes, forwards clicks or switches fragments, so a closing screen cannot take over a
+ * page that the user will never see here. The injected navi component, navigation
  * manager and session must be set before onResume, because all four subscriptions read them.
  */
 package it.dorrinor.bft.ucontrol.app.activity;
@@ -75,6 +78,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A result for request 201 calls finish() before this resume runs. A finishing activity
+        // must not follow the session any more, so nothing is subscribed in that case.
+        if (isFinishing())
+            return;
+
         // The subscriptions are made again on every resume because bindUntilEvent(PAUSE) completes
         // each stream at pause; an error is only printed, and it ends that subscription.
         mSession.getAppFrame()
@@ -83,19 +91,28 @@
                 .subscribe(mToolbarHolder::bindAppFrame, Throwable::printStackTrace);
 
         // Toolbar clicks are not handled here but forwarded to the app frame, so whatever listens
-        // to the frame reacts to them.
+        // to the frame reacts to them. Clicks that arrive after finish() and before the pause are
+        // dropped, so a closing screen cannot start another navigation.
         mToolbarHolder.rightClicks()
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .filter(v -> !isFinishing())
                 .subscribe(v -> mSession.getAppFrame().notifyRightClick(), Throwable::printStackTrace);
 
         mToolbarHolder.leftClicks()
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .filter(v -> !isFinishing())
                 .subscribe(v -> mSession.getAppFrame().notifyLeftClick(), Throwable::printStackTrace);
 
         mSession.getNavigationStatus()
                 .asObservable()
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(navigationStatus -> {
+                    // Once this activity is finishing, later statuses belong to the screen the
+                    // user returns to: switching a fragment here would hide that page, and
+                    // finishing again would do nothing, so they are ignored until the pause.
+                    if (isFinishing())
+                        return;
+
                     // Each emitted status picks a fragment, and the IfNecessary calls decide
                     // whether a switch actually happens. SCENARIO and SCENARIO_NEW share the
                     // scenario fragment. Any page not listed, for example one meant for another
@@ -133,7 +150,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: any result for request 201 closes this activity, and other
-        // request codes do nothing here.
+        // request codes do nothing here. The resume that follows sees the activity finishing and
+        // subscribes to nothing.
         switch (requestCode){
             case 201:
                 finish();
